The room dialog cuts a long description off after four lines with an ellipsis, and there is no way to read the rest. People should be able to open the full description in the dialog and fold it back. The room details below must stay reachable however long the text is. Descriptions that already fit should look as they do now, with no extra control.

The dialog body draws `state.room.description` in a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Once a description wraps past four lines, the remainder is dropped from the display, and nothing in the body reacts to a tap. The ellipsis therefore tells the reader that more text exists without offering any way to reach it. The limit itself is sensible, because it keeps the label and value rows close to the top, so I want to keep it as the starting state and let the reader lift it.

Simply removing `maxLines` would be shorter, but then every long description would push the rows down even for someone who only wants the details. I prefer a toggle under the text, labelled "بیشتر" when collapsed and "کمتر" when expanded. The flag can live inside the dialog with `remember`, since it is purely a matter of display and the caller has no use for it. That makes the file header's claim of stateless composables untrue, so the header has to be reworded as well.

The toggle should appear only when text is really hidden. Counting characters would be a guess, because wrapping depends on width and font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`. An expanded layout has no line limit and would normally report no overflow, which would remove the toggle just when it is needed to fold the text back. For that reason I record the result only while the text is collapsed. Both flags are keyed on the description: a new description starts collapsed and is measured afresh, while a recomposition with the same description leaves the reader's choice alone.

Take a description that wraps to nine lines. Today it shows four lines ending in an ellipsis, and that is all. With the change it first shows the same four lines plus "بیشتر"; a tap shows all nine lines with "کمتر", and another tap returns to four. A two-line description reports no overflow, so it gets no toggle and the `Gap(8)` still follows the text directly. A blank description still skips the whole block, including the toggle.

An expanded text can be taller than the dialog, and the plain `Column` does not scroll, so the rows below could end up out of reach. Giving that `Column` a `verticalScroll` covers this, and it also helps on short screens where the rows alone may not fit. A Compose UI test should pin down that the toggle is absent for a short description, that it is present for a long one and still there after expanding, that a second tap collapses the text, that the last row can be scrolled to while expanded, and that changing the description resets the expansion.

@@ -1,5 +1,6 @@
 /*
- * Three stateless composables for the room screen: a dialog summarizing the room from a UiState
+ * Three composables for the room screen, which keep no state beyond the dialog's scroll position
+ * and whether its description is expanded: a dialog summarizing the room from a UiState
  * and a participant count, a low-bandwidth banner offering a switch to audio only, and a general
  * notice strip. Each reads its colors from cos and reports taps only through the lambdas it
  * receives, so the caller decides when each one is shown or removed.
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,17 +68,29 @@
             )
         },
         text = {
-            Column {
-                // A blank description, meaning empty or whitespace only, skips both the text and
-                // the Gap after it, so the rows then start directly under the title.
+            // The body scrolls, so an expanded description cannot push the rows out of reach.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // A blank description, meaning empty or whitespace only, skips the text, its toggle
+                // and the Gap after them, so the rows then start directly under the title.
                 if (state.room.description.isNotBlank()) {
+                    // Keyed on the description, so a changed text starts collapsed again.
+                    var expanded by remember(state.room.description) { mutableStateOf(false) }
+                    var clipped by remember(state.room.description) { mutableStateOf(false) }
                     Text(
                         text = state.room.description,
                         color = palette.ink2,
-                        maxLines = 4,
+                        maxLines = if (expanded) Int.MAX_VALUE else 4,
                         overflow = TextOverflow.Ellipsis,
+                        // Only the collapsed layout shows whether text is hidden. Ignoring the
+                        // expanded one keeps the toggle in place for folding the text back.
+                        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    if (clipped) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(if (expanded) "کمتر" else "بیشتر")
+                        }
+                    }
                     Gap(8)
                 }
                 // Rows appear in the order of the list above. Because the label takes weight 1f,
